Progress notifications are sent very often while accounting, DMP or generating jobs run, and every dispatch reads the messages of a notification. Today each read of a notification without messages allocates a fresh empty array. Converting a subclass's message list into the stored array also calls `get(i)` per element, which turns quadratic when the list is not random access, such as a linked list. The work should scale linearly with the number of messages and avoid needless allocation. The messages returned, their order and their array type must stay exactly as they are.

This class sits on a path that runs constantly: every progress update for accounting, DMP checks or generation becomes a `MessageNotification`, and probably each one is passed on to listeners and clients that call `getMessages()` at least once, often several times. Two spots in the message handling do more work than the result needs, and both are inside this class.

The first is `getMessages()`. When `messages` is null it returns `new CheckMessage[0]`, so every call on a message-less notification allocates a new object. `dbReleaseGlobalLock()` produces exactly such a notification, and so does a deserialized notification whose array never got set. A caller that asks the same notification twice gets two distinct, identical empty arrays. A zero-length array has no slots, so nobody can write into it, and there is no reason for each caller to get its own. I want one static empty `CheckMessage[]` that is handed out every time.

The second is `messageList2Array`. It sizes a `CheckMessage[]` and fills it with an indexed loop, calling `messages.get(i)` and re-evaluating `messages.size()` on each pass. For an `ArrayList` that is harmless. For a `LinkedList`, or any other list without random access, each `get(i)` walks from the nearer end, so filling n slots costs roughly n²/4 node steps. With 1000 check messages that is around a quarter of a million steps where 1000 would do. Subclasses pass whatever `List<T>` they have into the protected constructor, so I cannot rely on random access here.

For the conversion I use `List.toArray(T[])` with an array that already has the right size and type: `messages.toArray(new CheckMessage[messages.size()])`. Every list implementation provides this in a single pass. `ArrayList` does a bulk copy, and `LinkedList` walks its nodes once. Because the array I pass matches the size exactly, the list fills it and returns that same array, so the result is still a plain `CheckMessage[]` and never a `T[]`. That matters because the field is typed `CheckMessage[]`, and a narrower runtime array type would throw `ArrayStoreException` if anyone later stored a different `CheckMessage` subtype into a slot. I also considered an explicit loop with an iterator, or branching on `RandomAccess`. Both do what `toArray` already does, with more code, so I keep the single call.

For an empty input list, `messageList2Array` returns the shared empty array instead of allocating one. The field then holds the same instance that `getMessages()` would return for null anyway, so both paths of an empty notification point at one object. `setData4Copy` already shares the `messages` reference between original and copy, so a copy of an empty notification shares that instance too. Sharing an array nobody can write to is safe.

I checked that sharing the instance is safe on every path. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields, so the new constant is not marshalled and the XML shape stays the same. An empty `messages` array marshals no elements, the same as the freshly allocated empty array did before. Unmarshalling still creates its own array. Serialization is likewise unaffected because the constant is static, and `serialVersionUID` stays as it is.

Behaviour that callers see is unchanged apart from identity. Order is preserved, since `toArray` copies in list order, so a list of three errors still gives an array of length 3 in the same order. Null elements inside the list are copied as null, as the indexed loop did. A null list still fails with a `NullPointerException`, now at `isEmpty()` instead of `size()`, and the constructor comment already states the list must not be null. The one difference a caller could notice is that calls of `getMessages()` on message-less notifications, even on two different ones, now return the same instance, so a caller comparing with `==` would see `true` where it saw `false`. Code that relied on getting a fresh empty array would be relying on an object it cannot modify anyway.

Take two examples. First, `MessageNotification.dbReleaseGlobalLock()` followed by two calls to `getMessages()`. Today that yields two separate length-0 arrays. Afterwards it yields the shared empty array twice, with length 0 both times. Second, a subclass constructor given a `LinkedList` of 1000 `CheckMessage`s. Today `messageList2Array` performs 1000 positional lookups, each walking up to 500 nodes. Afterwards it makes one pass, and the resulting `CheckMessage[]` holds the same 1000 references in the same order.

Some comments now say false things and have to be corrected. The comment on `getMessages()` says it returns a new empty array, which will no longer be true. The constructor comment should mention that an empty list ends up with the shared empty array. The comment on `messageList2Array` about the result type still holds and only needs a note that the copy is a single pass.

A test should pin down three things. `getMessages()` on `dbReleaseGlobalLock()` returns a length-0 array, and the same instance on repeated calls. A subclass built from a `LinkedList` and from an `ArrayList` of mixed `CheckMessage` subtypes gets an array of the same length and order whose component type is exactly `CheckMessage`. An empty list gives length 0. The existing merge test that adds `dbReleaseGlobalLock()` notifications to sets keeps working, because nothing about `merge`, the notification type or user IDs changes.

@@ -28,6 +28,10 @@
 public class MessageNotification extends Notification {
 
 	private static final long	serialVersionUID	= -5931115102572856436L;
+	// Shared by every notification without messages; a zero-length array has no slots to write to,
+	// so handing out one instance is safe and spares an allocation on each read. Static, so JAXB
+	// and serialization ignore it.
+	private static final CheckMessage[]	NO_MESSAGES			= new CheckMessage[0];
 	protected CheckMessage[]   messages;
 	private Set<UserID>			userIDs;
 
@@ -57,8 +61,8 @@
 		super(type);
 	}
 
-	// Subclasses pass a typed list, which is copied into a CheckMessage array; messages must not
-	// be null.
+	// Subclasses pass a typed list, which is copied into a CheckMessage array (an empty list gets
+	// the shared empty array); messages must not be null.
 	protected <T extends CheckMessage> MessageNotification(NotificationType type, List<T> messages) {
 		super(type);
 		this.messages = messageList2Array(messages);
@@ -120,23 +124,26 @@
 		return notification;
 	}
 
-	// Returns a new empty array when no messages are set; otherwise it returns the live array, so
-	// writes to it change this notification.
+	// Returns the shared empty array when no messages are set, so repeated calls allocate nothing;
+	// otherwise it returns the live array, so writes to it change this notification.
 	public CheckMessage[] getMessages() {
 		if (messages == null) {
-			return new CheckMessage[0];
+			return NO_MESSAGES;
 		}
 		return messages;
 	}
 
 	// The result is always typed CheckMessage[] whatever T is, matching the field; a list of 3
-	// errors gives an array of length 3 in the same order.
+	// errors gives an array of length 3 in the same order. The copy is a single pass over the list
+	// (no positional get, which is linear per call on lists without random access), and an empty
+	// list yields the shared empty array.
 	private static <T extends CheckMessage> CheckMessage[] messageList2Array(List<T> messages) {
-		CheckMessage[] result = new CheckMessage[messages.size()];
-		for (int i = 0; i < messages.size(); i++) {
-			result[i] = messages.get(i);
+		if (messages.isEmpty()) {
+			return NO_MESSAGES;
 		}
-		return result;
+		// The target array has exactly the list's size, so toArray fills and returns it and the
+		// runtime type stays CheckMessage[].
+		return messages.toArray(new CheckMessage[messages.size()]);
 	}
 
 	@Override
